When `showBanner` runs before `setBanner`, or after `onDestroy` has cleared the activity, it fails with a bare NullPointerException. It does the same when the activity offers no view to host the banner. Both failures should say what went wrong and what the caller must do, so misordered banner calls are quick to diagnose.

`showBanner` starts by calling `activity.getApplicationContext()` on whatever activity `setBanner` stored last. The class header says `setBanner` must come first, and `onDestroy` sets `this.activity` back to null. So a banner task that runs after the activity is destroyed, or before any `setBanner`, ends in a NullPointerException with no message. For example, after `onDestroy(a)` followed by `showBanner()`, the trace points at the first line of the method and says nothing about ordering.

The second weak spot is the parent lookup. With `Constant.transparentNavBar` set, the parent comes from `activity.findViewById(Window.ID_ANDROID_CONTENT)`, which is nullable. If it returns null, `parent.addView(view, params)` throws another unexplained NullPointerException.

I want both cases to throw IllegalStateException with a message that names the misuse. The activity check goes at the very top, before `getBannerView` is reached. That way no view gets created from a missing context. The message says to call `setBanner` first, and again after `onDestroy`.

The parent check goes right after the lookup. Its message names the activity class and points at `setContentView`, which is the likely cause.

I rule out silently returning instead. `ShowBannerTask` calls `showBanner` and has no return value to inspect, so a silent no-op would hide the ordering bug completely. Both the old and the new exceptions are RuntimeExceptions. A caller that catches RuntimeException or Exception behaves the same. Only code that catches NullPointerException by name would notice, and that is probably nowhere.

By the time the parent check runs, `hideBanner()` has already detached the view. A failure there therefore leaves the banner off screen, exactly as the NullPointerException does today. The Javadoc on `showBanner` now states the precondition and the exception.

A test should cover two cases:
- Calling `onDestroy(activity)` and then `showBanner()` throws IllegalStateException mentioning `setBanner`.
- A normal `setBanner(activity, 0, 0)` followed by `showBanner()` still attaches the view with bottom gravity.

@@ -60,8 +60,15 @@
         return AdCtrlManager.getInstance().getAdAdapter("banner", "") != null;
     }
 
-    /** Puts the banner view on the activity set last; run on the main thread. */
+    /**
+     * Puts the banner view on the activity set last; run on the main thread. Throws
+     * IllegalStateException when no activity is set (setBanner not called, or onDestroy ran since)
+     * or when the activity has no view to hold the banner.
+     */
     public void showBanner() {
+        if (activity == null) {
+            throw new IllegalStateException("showBanner called with no activity: call setBanner first, and again after onDestroy");
+        }
         AdView view = getBannerView(activity.getApplicationContext());
         // Detaching first is needed because an Android view can have only one parent, and addView
         // would throw if the view were still attached elsewhere.
@@ -73,6 +80,10 @@
                 Gravity.CENTER_HORIZONTAL | (position == 1 ? Gravity.TOP : Gravity.BOTTOM));
         ViewGroup parent = Constant.transparentNavBar ? activity.findViewById(Window.ID_ANDROID_CONTENT)
                 : (ViewGroup) activity.getWindow().getDecorView();
+        if (parent == null) {
+            throw new IllegalStateException("No view to hold the banner on " + activity.getClass().getName()
+                    + " (transparentNavBar=" + Constant.transparentNavBar + "); call showBanner after setContentView");
+        }
         parent.addView(view, params);
         view.setVisibility(View.VISIBLE);
         if (dpWidth > 0 && width > 0) {
